A collapsed card shows only its title and the "展开" label, so people have to open every card to learn what it is about. The opposite happens with a one-line text: the card hides it behind a tap that saves almost no space, and a card with blank content still offers to expand and then reveals nothing.

A collapsed card should give a short, readable preview of its text. Text that is short and on a single line should simply always be visible, with no label and no tap action. Blank content should leave just the title. Expanding longer text should still show it in full.

The body of the card hangs on one condition, `if(expanded.value)`. While it is false, the group with key -1737405939 stays empty, so a collapsed card consists of the title and the label. Nothing in the composition looks at `content` itself. The label is chosen from `expanded.value` alone, and the click modifier is attached to the column in every case.

That causes three weaknesses. A long text gives no hint of its subject until it is opened. A text such as "hello" is hidden although showing it would take a single line. A blank text gets the "展开" label, and a tap then composes an empty `Z5.b` text under the title. All three come from treating every content the same way, so the card needs to know how much text it holds.

I therefore want one fact derived from `content`: either a preview string, or null when the text can be shown whole. The click modifier, the label and the body can all follow from that nullable value. A separate boolean beside the preview could drift out of step with it, whereas a null check cannot. The value is a private property initialised from `content`, so flipping `expanded` does not compute it again, and the constructor keeps its three parameters.

The rule for "short" has two parts. After trimming, the text must be at most 48 characters long and must contain no line break. The second part matters because a list of a few characters per line can be tall while having a low character count. Such a text still deserves collapsing, and its preview puts the lines side by side.

To build the preview I walk the trimmed text, turn each run of whitespace into one space, and stop as soon as 48 characters are collected and another one follows. Because the text is trimmed, something other than whitespace is always left over at that point, so an ellipsis is honest there. If the walk finishes before that, everything has been included in flattened form and no ellipsis is added.

The cut needs some care. For text with spaces, cutting at exactly 48 often lands inside a word, so I go back to the last space if it sits at index 32 or later. The lower bound stops an early space in otherwise unspaced Chinese text from throwing away most of the preview. If there is no such space, the cut stays at 48, unless the last character is a high surrogate. In that case I drop it, because half of an emoji would render as a broken glyph.

The alternative that `Z5.b` suggests is to pass the full text and limit it to a number of lines through its many positional arguments. That would adapt to the width of the card. However, it means changing bare zeros together with the 130034 mask, where a mistake would be hard to notice. It would also not tell the card during composition whether anything is hidden, and the label and the click modifier need exactly that answer. A character limit is cruder on wide screens, but it is predictable and can be checked without a layout pass.

Take `content` as "营业时间\n周一至周五", which is ten characters including the line break, with `expanded.value` false. Under the present condition the body group is empty and only the label hints that there is more. With the new rule the line break makes the text collapsible, so the collapsed card shows "营业时间 周一至周五" with "展开" beside the title. A tap shows the original two lines and switches the label to "收起".

Now take "hello" with `expanded.value` false. Today the card hides it and offers "展开". With the new rule the preview is null, so the body falls back to `content`, "hello" is visible at once, and both the label and the click modifier are absent. For sixty letters without a space, the collapsed card shows the first 48 letters followed by "…", where it shows no body at all today.

In the body I choose the string first and keep a single `Z5.b` call. Preview and full text then share the font size, colour and line height, and flipping `expanded` only changes the text argument instead of composing and discarding a text node. The `isNotBlank` check leaves the group empty for blank content, which covers the empty card in both states.

The label becomes conditional, so it needs its own replaceable group. For one instance the preview never changes, but a later instance with different content may well be composed at the same position, and the label must then come and go without disturbing what follows it. I open and close that group right around the label, so the end calls after it still match only the row's own groups and node.

For short content the column gets `fullWidth` directly instead of the result of `androidx.compose.foundation.v_2.c`. Leaving the click in place would give a touch response that changes nothing on the card. `onToggle` is still obtained either way, so the remembered slot before it keeps its place. The consequence is that a tap on a short card no longer flips the caller's `expanded` state. The card itself is probably the only thing that depends on that state, but this should be checked where the state is created.

If the caller starts with `expanded.value` true, long content looks as it does now, with the full text and "收起". Short content also shows its text, but without the label. If the content goes from long to short and back while the state stays true, the card comes back expanded, which seems the least surprising outcome. The overview comment at the top says the content appears only while expanded, so it has to be reworded as well.

Tests should pin the boundaries through the composed card. A single-line text of exactly 48 characters is shown whole without a label, while one of 49 without spaces is cut to 48 plus "…". A space at index 32 is used as the cut point and one at index 31 is not. An emoji that straddles the limit is dropped as a whole. Further cases are blank content in both states, a tap on a short card leaving `expanded` unchanged, and a tap on a long card replacing the preview with the untouched original text.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width column with a title row and, only while expanded.value is true, the
- * content text below it; the row's trailing label also switches on expanded.value. Because invoke
+ * Composes a full-width column with a title row and the content text below it. Longer content is
+ * shown in full only while expanded.value is true and as a shortened preview otherwise; the row's
+ * trailing label switches on expanded.value too. Short single-line content is always shown in
+ * full, without the label and without a click action. Because invoke
  * reads that MutableState during composition, any write to it recomposes this content. Each layout
  * node is set up by hand: open replaceable groups, create or reuse a node, apply its measure
  * policy, resolved composition locals and composite key hash, emit the children, then close
@@ -32,11 +34,24 @@
 import com.raltanix.app.presentation.theme.ThemeColors
 import util.ComposeHelpers
 
+// Longest preview of a collapsed card, in chars and without the ellipsis. Single-line content up
+// to this length is shown whole instead.
+private const val PREVIEW_MAX_LENGTH = 48
+
+// A cut preview goes back to its last space only if that keeps at least this many chars, so one
+// early space in otherwise unspaced text does not throw most of the preview away.
+private const val PREVIEW_MIN_LENGTH = 32
+
 class ExpandableCardContent(
     val expanded: MutableState<Boolean>,
     val content: String,
     val title: String
 ) : (ColumnScope, Composer, Int) -> Unit {
+    // What a collapsed card shows in place of content, or null when content is short enough to be
+    // always shown whole. A null preview also means there is nothing to expand, so the card then
+    // has neither the label nor the click action.
+    private val previewText: String? = previewOf(content)
+
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Composition is skipped only when changed masked with 81 equals 16 and the composer is
         // skipping: changed = 16 while skipping goes to skipToGroupEnd, and changed = 0 always
@@ -55,9 +70,14 @@
             }
             val onToggle = toggle as () -> Unit
             composer.endReplaceableGroup()
-            val column = y0_2.g(
-                androidx.compose.foundation.v_2.c(fullWidth, false, null, null, onToggle, 7), 20f
-            )
+            // Only a card that hides part of its content reacts to clicks. The handler above is
+            // remembered in both cases, so its slot does not depend on the content.
+            val cardModifier =
+                if (previewText != null)
+                    androidx.compose.foundation.v_2.c(fullWidth, false, null, null, onToggle, 7)
+                else
+                    fullWidth
+            val column = y0_2.g(cardModifier, 20f)
 
             composer.startReplaceableGroup(-483455358)
             val col = r_2.a(e_2.c, b_2.a_2.m, composer)
@@ -89,7 +109,7 @@
                 a1_2.G(0, modVm, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
 
 
-                // Title row with the expand/collapse label
+                // Title row, with the expand/collapse label when there is something to expand
                 val row = K0_2.d(Modifier, 1f)
                 val rowSpaceBetween = b_2.a_2.k
 
@@ -139,13 +159,19 @@
                         null, 0L, 0, false, 0, 0, null, null,
                         rowComposer, 200064, 0, 131024
                     )
-                    val textExpand = if(expanded.value) "收起" else "展开"
-                    Z5.b(
-                        textExpand, null, ThemeColors.toggleLabel, 13.sp,
-                        null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, rowComposer,
-                        3456, 0, 131058
-                    )
+                    // The label has its own replaceable group, closed right after it, because
+                    // content of another length at this position can make it appear or disappear.
+                    rowComposer.startReplaceableGroup(-905172846)
+                    if(previewText != null){
+                        val textExpand = if(expanded.value) "收起" else "展开"
+                        Z5.b(
+                            textExpand, null, ThemeColors.toggleLabel, 13.sp,
+                            null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, rowComposer,
+                            3456, 0, 131058
+                        )
+                    }
+                    rowComposer.endReplaceableGroup()
                     // These end calls close, in reverse order, the groups and the node the row
                     // opened; a start added above without a matching end here leaves the
                     // composer's groups unbalanced.
@@ -155,14 +181,15 @@
                     rowComposer.endReplaceableGroup()
                     rowComposer.endReplaceableGroup()
 
-                    // Body text is only shown while expanded
+                    // Collapsed cards show the preview; content without one is always shown whole
                     rowComposer.startReplaceableGroup(-1737405939)
-                    // The body sits in its own replaceable group, so flipping expanded inserts or
-                    // removes just this content and leaves the title row's slots as they are.
-                    if(expanded.value){
+                    val bodyText = if(expanded.value) content else previewText ?: content
+                    // Flipping expanded only swaps the text of the one body node. The group stays
+                    // empty for blank content, which leaves the card with just its title.
+                    if(bodyText.isNotBlank()){
                         val contentFontSize = i_2.w(Modifier, 10f, rowComposer, 13)
                         Z5.b(
-                            content, null, ThemeColors.cardBody,
+                            bodyText, null, ThemeColors.cardBody,
                             contentFontSize, null, null, null, 0L, null, null,
                             21.sp, 0, false, 0, 0, null, null,
                             rowComposer, 3456, 6, 130034
@@ -182,3 +209,38 @@
             composer.skipToGroupEnd()
     }
 }
+
+/**
+ * Returns the text a collapsed card shows for [content], or null when the trimmed content is a
+ * single line of at most [PREVIEW_MAX_LENGTH] chars and needs no preview. Every run of whitespace,
+ * line breaks included, becomes one space in the preview.
+ */
+private fun previewOf(content: String): String? {
+    val text = content.trim()
+    if (text.length <= PREVIEW_MAX_LENGTH && '\n' !in text) return null
+
+    val preview = StringBuilder()
+    for (char in text) {
+        // The text is trimmed, so a char left over at the limit means visible text is cut off.
+        if (preview.length == PREVIEW_MAX_LENGTH) return cutPreview(preview)
+        if (!char.isWhitespace())
+            preview.append(char)
+        else if (!preview.endsWith(' '))
+            preview.append(' ')
+    }
+    return preview.toString()
+}
+
+/**
+ * Ends a full [preview] with an ellipsis, at its last space if that lies far enough in, and never
+ * between the two halves of a surrogate pair.
+ */
+private fun cutPreview(preview: StringBuilder): String {
+    val lastSpace = preview.lastIndexOf(' ')
+    val end = when {
+        lastSpace >= PREVIEW_MIN_LENGTH -> lastSpace
+        preview.last().isHighSurrogate() -> preview.length - 1
+        else -> preview.length
+    }
+    return preview.substring(0, end) + "…"
+}
